The page asks the native side for device details through deviceFunCallback, but the JSON it receives covers only the identifiers, brand, model, OS release and app version. A page that wants to adapt its layout, pick image sizes, or report problems per device has no screen size, pixel density, API level, manufacturer or locale to work with. Please extend the device info sent to the page with these values. Keep every existing key and value exactly as it is today, so pages that already read the current fields go on working unchanged.

Today onGetBasicDeviceInfos builds a JSONObject inside one try block. It puts seven keys: imei from UIDeviceHelper, msa_oa_id from Config, brand and model from Build, os_version from Build.VERSION.RELEASE, and ver and packagename from UIPackageInfoHelper. It then hands info.toString() to quickCallJs as the single argument of deviceFunCallback. A JSONException is caught and printed, and whatever was already put is still sent.

That set describes who the device is, but not what it looks like or which platform level it runs. The OS release string such as "10" or "8.1.0" is awkward for a page to compare, while the integer API level is not. Nothing tells the page the screen size in pixels or the density. A page rendered inside the activity can measure its own CSS viewport, but it cannot see the physical pixel density or the pixel size as Android reports them. It also lacks the manufacturer, which often differs from the brand, and it lacks the locale the app runs under.

I want the new values to sit beside the old ones in the same object and reach the page through the same callback. A second callback name or a separate JSON payload would force every page to change, and the existing contract with deviceFunCallback is a single JSON string argument. Adding keys to that object is the least disruptive choice. A page that reads only the old keys ignores the new ones, and the seven existing keys keep their names, their values and their place first in the object.

The platform values come straight from the same sources the method already uses. sdk_int is Build.VERSION.SDK_INT and manufacturer is Build.MANUFACTURER, both read from the Build class the file already imports. For the locale I use Locale.getDefault().toString(), which gives the compact language-and-country form, for example zh_CN. That needs an import of java.util.Locale.

The screen values come from the activity's resources: mActivity.getResources().getDisplayMetrics(). I put widthPixels, heightPixels, density and densityDpi under screen_width, screen_height, density and density_dpi. I move this into a small private helper, putDisplayInfo, that declares JSONException. The DisplayMetrics import lives with the screen code, and the device-info method stays a flat list of puts. The helper is called inside the existing try, after packagename, so a failure there is handled the way every other put is handled today.

Another route is to ask the window manager for the real display metrics, which include system bars. I prefer the resource metrics. They describe the area the activity and its web view actually get, and they need no API-level branching. The trade-off is that the values follow the current configuration, so width and height swap when the device rotates. I say so in the method's comment so page authors do not treat width as always the short side.

Threading needs a look. The class comment says JS interface callbacks arrive on a background thread. Reading Build fields, the default locale and the resource display metrics is safe off the UI thread, so nothing needs to be posted to the main thread before building the object. The call to quickCallJs stays where it is.

On edge cases: JSONObject.put with a double throws only for NaN or infinity, and a display density is never either, so the new puts add no realistic new failure. If one did throw, the catch prints the stack trace and the page still receives the keys put before it, as with the existing fields. Because the old keys are put first, they survive any such failure. Locale.getDefault() never returns null, and its toString can be an empty string only for an unusual root locale, which the page can treat as unknown.

Take a phone on API level 29 whose resources report 1080 by 2160 pixels at density 3.0 and 480 dpi, running in Chinese for mainland China. Today the page receives only the seven keys, for example brand, model and "os_version":"10". After the change the same object also carries "sdk_int":29, the manufacturer string, "locale":"zh_CN", "screen_width":1080, "screen_height":2160, a density of 3 and "density_dpi":480. If the user turns the phone to landscape and the page asks again, screen_width becomes 2160 and screen_height 1080, while every other value stays the same.

Beyond the method body and the new helper, two comments need updating. The file header says device details are gathered into JSON, and it should now mention screen metrics and locale so it stays accurate. The javadoc on onGetBasicDeviceInfos should list every key the page can rely on, old and new, so the contract lives next to the code. The constructor, the download handling, the QQ and browser helpers and the callback name all stay as they are, and the way MZYJsInterface builds this proxy from activity, toolbar and view is unaffected.

A test should pin down that the seven original keys still appear with the values their sources return. It should also check that sdk_int, manufacturer and locale equal Build.VERSION.SDK_INT, Build.MANUFACTURER and Locale.getDefault().toString(). It should confirm that the four screen keys match the activity's DisplayMetrics, including after a configuration change that swaps orientation, and that deviceFunCallback is still called exactly once with one JSON string argument.

@@ -1,8 +1,9 @@
 /*
  * Carries out the native side of page events for MZYWebActivity. Downloads are handed to the
- * activity on the UI thread. Device details are gathered into JSON and sent back to the page
- * through the web view's JavaScript bridge. QQ and browser links are opened with ACTION_VIEW
- * intents, with a toast when no installed app can handle them.
+ * activity on the UI thread. Device details, together with the screen metrics, platform level
+ * and locale, are gathered into JSON and sent back to the page through the web view's
+ * JavaScript bridge. QQ and browser links are opened with ACTION_VIEW intents, with a toast
+ * when no installed app can handle them.
  */
 package com.ralbelix.maiziyou.widget.webview.js;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.ralbelix.maiziyou.MZYSDKHelper;
 import com.ralbelix.maiziyou.bean.entity.MZYPackageManageEntity;
@@ -24,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * H5事件的处理，js接口在子线程回调，这里切回主线程
@@ -52,6 +56,11 @@
 
     /**
      * 设备信息以JSON字符串交给页面的 deviceFunCallback
+     * <p>
+     * Keys: imei, msa_oa_id, brand, model, os_version, ver and packagename, followed by sdk_int,
+     * manufacturer, locale, screen_width, screen_height, density and density_dpi. The screen
+     * values are in pixels for the activity's current configuration, so width and height swap
+     * when the device is rotated.
      */
     @Override
     public void onGetBasicDeviceInfos() {
@@ -64,6 +73,10 @@
             info.put("os_version", Build.VERSION.RELEASE);
             info.put("ver", UIPackageInfoHelper.getVersionName());
             info.put("packagename", UIPackageInfoHelper.getPackageName());
+            info.put("sdk_int", Build.VERSION.SDK_INT);
+            info.put("manufacturer", Build.MANUFACTURER);
+            info.put("locale", Locale.getDefault().toString());
+            putDisplayInfo(info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,4 +109,15 @@
             UIToastHelper.toast(failTip);
         }
     }
+
+    /**
+     * 屏幕信息：宽高为当前方向下的像素值，density 为缩放系数，density_dpi 为每英寸点数
+     */
+    private void putDisplayInfo(JSONObject info) throws JSONException {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        info.put("screen_width", metrics.widthPixels);
+        info.put("screen_height", metrics.heightPixels);
+        info.put("density", metrics.density);
+        info.put("density_dpi", metrics.densityDpi);
+    }
 }
